The live editor toolstrip tests only ever track the most recently opened editor, because every helper works on three fields that each open overwrites. As a result nothing checks how the contributor behaves when two system object files are open at the same time. We need coverage showing that edits, saves and closes in one editor neither update nor disturb the other, and that each editor keeps its own tools. The host routinely has several files open, and state that leaks between clients would otherwise go unnoticed.

Today the test class keeps `fClient`, `fRepresentative` and `fToolstrip` as instance fields, and `open` assigns them inside an `onEdt` lambda. Every helper (`activateAndLoad`, `type`, `shownImplemented`, `openSystemObject`) reads those fields. That design fits a test that drives one editor at a time. It also means a second `open` makes the first editor unreachable through the helpers. The close test works around this by saving the client into a local `closed` before reopening. `open` returns the `File`, but no test uses that value.

That leaves a real gap in what the tests can say about the contributor. The contributor stores per-client state as client properties (`TOOLSTRIP_STATE_ID`, `TOOLSTRIP_CONTROLLER_ID`, `TOOLSTRIP_LISTENERS_ID`), and `isToolstripVisible` is a static taking a client. So the contributor is clearly meant to serve many clients. Still, no test opens two system objects and checks that they stay apart. Some likely regressions would slip through: an edit in one editor marking methods implemented in the other's toolstrip, a save re-analysing the wrong file, or closing one client removing listeners that the other still needs. The plain-function test does leave `twice.m` open while it opens `Acc.mlx`, but it only counts analyses and never looks at the first editor again.

I want the helpers to act on an explicit editor, with the old field-based forms kept so the existing tests read exactly as before. I'll add a small nested `Editor` holder with final `client`, `representative` and `toolstrip` fields and a `path()` method returning `client.getLiveEditor().getLongName()`. That is the same value the save-as and explicit-show tests already compare request arguments against. `open` will return an `Editor` built from the fields after `onEdt` finishes. `invokeAndWait` already makes those writes visible to the test thread, as the field comment says, so constructing the holder there is safe.

One alternative the code suggests is replacing the three fields with a single `Editor` field and rewriting every test to go through it. That would touch every existing test and gain nothing, since those tests legitimately work with "the last opened editor". Another is to keep copying the fields into locals as the close test does. That breaks down once helpers like `type` and `shownImplemented` need to act on an editor that is not the latest. Overloads taking an `Editor`, with the old signatures delegating through a `latest()` snapshot of the fields, keep the existing call sites untouched and avoid duplicating the bodies.

The helpers change in the obvious way. `activateAndLoad(Editor, text)` activates and loads `editor.client`. `type(Editor, text)` appends to that client's text area. `shownImplemented(Editor, id)` looks up the action in that editor's toolstrip. `openSystemObject` gains a variant that takes a file name and returns the editor, and it waits on that editor's own toolstrip rather than the field. I'll also add a `count(method, path)` helper that counts requests whose first argument is a given path. The existing tests already treat `args.get(0)` as the path for `onUpdate` and for the analysis call, so counting per path avoids guessing whether requests are kept in arrival order.

For the second file I'll use `Gyro.m` with the same `HostFixture.SYSTEM_OBJECT` text. The save-as test shows that analysis still works after renaming to `Renamed.m` without touching the classdef, so the analysis evidently doesn't require the class name to match the file name. Writing into the same temporary root also keeps the requests inside the folder filter the save-as comment mentions.

The first new test opens `Acc.m` and then `Gyro.m` as system objects. Opening the second editor should not re-analyse the first. The plain-function test already relies on this when its count stays at 1 after opening another file, so I expect exactly two analyses, one per path. Both clients should report their toolstrip visible. Each toolstrip comes from its own `TSRegistry`, so each should carry exactly one tool set on the editor tab. Next I type `releaseImpl` into the first editor and wait until the first toolstrip shows it. After a pause and settle, the second toolstrip must still show it as not implemented, and every `onUpdate` so far must carry the first editor's path. Saving the second editor should then give three analyses in total: two for the second path and still one for the first. The first editor's `releaseImpl` check must survive the other editor's re-analysis.

The second new test closes the first of the two editors through `LiveEditorGroup.liveEditorClosed`, waits for one `onClose`, and checks that the closed client's listeners property is gone. The existing close test already pins all three properties for a lone client, so one is enough here; the interesting check is the other side. The second client must still be visible. Typing into the closed editor must send no `onUpdate` at all. Typing into the open one must send an update carrying its path and must mark `releaseImpl` implemented in its toolstrip. Saving it must produce a third analysis, the second one for its path, and there must still be only one `onClose`.

Here is a concrete example. With both editors open, typing "function releaseImpl(obj)\nend\n" into the first leaves `shownImplemented(second, "Item_algorithmMethods_releaseImpl")` false and `shownImplemented(first, ...)` true. Under the current helpers that check cannot be written at all. After the second `openSystemObject`, `shownImplemented` would read `fToolstrip`, which is the second editor's, and `type` would append to the second editor's text, so the test would end up exercising only one editor. In the close scenario, `count(ANALYZE, second.path())` is 1 after the loads and 2 after the save, while `count(ANALYZE, first.path())` stays at 1.

Timing needs the same care as in the existing tests. Any assertion that something did not happen gets a `Thread.sleep(300)` followed by `HostFixture.settle()`, matching how the edits and close tests prove that no late request arrives. Positive outcomes use `HostFixture.await` with a descriptive label, so a hang names what was missing.

A few edge cases need care. The lambdas capture `first` and `second`, which must be final locals. `latest()` builds a fresh holder from the fields each time it is called, so the delegating overloads keep today's meaning of "the last opened client" even after several opens. `open` is private, and its `File` return value was never used, so returning the holder instead changes nothing for the existing tests. `shownImplemented` keeps its null-action rule. That matters in the isolation check, because the action exists in both toolstrips and only its selected state should differ.

The class header comment currently says the helpers act on the last opened client. I'll extend it to say that each open also returns a holder, so several editors can be driven at once, and that side-by-side system objects are now covered. The field comment about `invokeAndWait` stays true as written.

Nothing checked by the existing tests becomes weaker. Their assertions stay as they are, and their helper calls resolve to the delegating overloads with identical behaviour. The new tests add the pins that matter for multi-client use: per-path analysis counts, toolstrip state that moves independently, and a close that is scoped to one client.

@@ -2,9 +2,11 @@
  * Covers the same behaviours through the live editor. Each open builds a fresh registry, client,
  * toolstrip and representative wired to the live contributor. Analysis starts once the client is
  * activated and its document loaded. The three fields hold the objects from the most recent open,
- * and each open replaces them, so helpers such as type act on the last opened client. Tests cover
- * which files show tools, edits that update method checks, save and save-as, cleanup on close, and
- * an explicit show.
+ * and each open replaces them, so helpers such as type act on the last opened client unless they
+ * are given an Editor. Each open also returns an Editor holding its own objects, so a test can keep
+ * several editors open at once. Tests cover which files show tools, edits that update method
+ * checks, save and save-as, cleanup on close, an explicit show, and two system objects open side
+ * by side.
  */
 package com.mathworks.system.editor.toolstrip;
 
@@ -48,13 +50,40 @@
     private LiveEditorRepresentative fRepresentative;
     private ToolstripRepresentative fToolstrip;
 
+    /**
+     * The objects of one open. Tests that keep several editors open at once hold one of these per
+     * editor, since the fields only track the most recent open.
+     */
+    private static final class Editor {
+        final LiveEditorClient client;
+        final LiveEditorRepresentative representative;
+        final ToolstripRepresentative toolstrip;
+
+        Editor(final LiveEditorClient client, final LiveEditorRepresentative representative,
+            final ToolstripRepresentative toolstrip) {
+            this.client = client;
+            this.representative = representative;
+            this.toolstrip = toolstrip;
+        }
+
+        // The path that requests about this editor carry as their first argument.
+        String path() {
+            return client.getLiveEditor().getLongName();
+        }
+    }
+
+    // The objects of the most recent open, as the field-based helpers use them.
+    private Editor latest() {
+        return new Editor(fClient, fRepresentative, fToolstrip);
+    }
+
     @BeforeClass
     public static void startEngine() {
         HostFixture.startEngine();
     }
 
     // Open the file in a live editor as the host does: the contributor contributes when it opens.
-    private File open(final String name, final String text) throws Exception {
+    private Editor open(final String name, final String text) throws Exception {
         final File file = HostFixture.write(fFolder.getRoot(), name, text);
         final TSRegistry registry = new TSRegistry();
         // Tool info is registered into a new registry on each open, so toolstrips from separate
@@ -71,30 +100,44 @@
             fRepresentative.refreshToolstrip();
             return null;
         });
-        return file;
+        // invokeAndWait has returned, so the fields written on the Swing thread are visible here.
+        return new Editor(fClient, fRepresentative, fToolstrip);
     }
 
     private void activateAndLoad(final String text) throws Exception {
+        activateAndLoad(latest(), text);
+    }
+
+    private void activateAndLoad(final Editor editor, final String text) throws Exception {
         HostFixture.onEdt(() -> {
             // Activation alone sends no analysis, as the first test checks. Loading the document
             // after activation does.
-            MatlabDesktopServices.getDesktop().clientActivated(fClient);
-            fClient.getRichTextComponent().getDocument().load(text);
+            MatlabDesktopServices.getDesktop().clientActivated(editor.client);
+            editor.client.getRichTextComponent().getDocument().load(text);
             return null;
         });
     }
 
     private void openSystemObject() throws Exception {
-        open("Acc.m", HostFixture.SYSTEM_OBJECT);
-        activateAndLoad(HostFixture.SYSTEM_OBJECT);
+        openSystemObject("Acc.m");
+    }
+
+    private Editor openSystemObject(final String name) throws Exception {
+        final Editor editor = open(name, HostFixture.SYSTEM_OBJECT);
+        activateAndLoad(editor, HostFixture.SYSTEM_OBJECT);
         // The tab has no system object section until the analysis result has been applied.
-        HostFixture.await("tools", () -> HostFixture.systemTools(fToolstrip.getTabConfiguration("editor")) != null);
+        HostFixture.await("tools", () -> HostFixture.systemTools(editor.toolstrip.getTabConfiguration("editor")) != null);
+        return editor;
     }
 
     private void type(final String text) throws Exception {
+        type(latest(), text);
+    }
+
+    private void type(final Editor editor, final String text) throws Exception {
         HostFixture.onEdt(() -> {
             // Appends to the end of the text, so typed methods land after the class's final end.
-            fClient.getRichTextComponent().getTextArea().append(text);
+            editor.client.getRichTextComponent().getTextArea().append(text);
             return null;
         });
     }
@@ -148,9 +191,19 @@
         }
     }
 
-    // Whether the toolstrip shows the method as implemented.
+    // How many requests of the method carry the path as their first argument.
+    private static long count(final String method, final String path) {
+        return HostFixture.requests(method).stream().filter(args -> args.get(0).equals(path)).count();
+    }
+
+    // Whether the last opened toolstrip shows the method as implemented.
     private boolean shownImplemented(final String id) {
-        final Action action = fToolstrip.getToolSet("editor", "system_live_editor_toolset").getAction(id);
+        return shownImplemented(latest(), id);
+    }
+
+    // Whether the given editor's toolstrip shows the method as implemented.
+    private boolean shownImplemented(final Editor editor, final String id) {
+        final Action action = editor.toolstrip.getToolSet("editor", "system_live_editor_toolset").getAction(id);
         // A null action, for a method absent from the current categories, counts as not
         // implemented.
         return action != null && Boolean.TRUE.equals(action.getValue(Action.SELECTED_KEY));
@@ -271,4 +324,73 @@
         // insertState carries only the client's long name.
         assertEquals(Arrays.asList(fClient.getLiveEditor().getLongName()), HostFixture.requests("insertState").get(0));
     }
+
+    @Test
+    public void twoOpenSystemObjectsAreAnalyzedAndUpdatedSeparately() throws Exception {
+        final Editor first = openSystemObject("Acc.m");
+        final Editor second = openSystemObject("Gyro.m");
+        // Opening the second editor does not analyze the first again: one analysis per file.
+        assertEquals(2, HostFixture.requests(ANALYZE).size());
+        assertEquals(1L, count(ANALYZE, first.path()));
+        assertEquals(1L, count(ANALYZE, second.path()));
+        assertTrue(SystemLiveEditorToolstripTabContributor.isToolstripVisible(first.client));
+        assertTrue(SystemLiveEditorToolstripTabContributor.isToolstripVisible(second.client));
+        // Each toolstrip has its own registry, so each carries exactly one tool set.
+        assertEquals(1, first.toolstrip.getToolSets("editor").size());
+        assertEquals(1, second.toolstrip.getToolSets("editor").size());
+
+        // An edit to the first editor updates only the first editor's method checks.
+        type(first, "function releaseImpl(obj)\nend\n");
+        HostFixture.await("releaseImpl shown in the first", () -> shownImplemented(first, "Item_algorithmMethods_releaseImpl"));
+        Thread.sleep(300);
+        HostFixture.settle();
+        assertFalse(shownImplemented(second, "Item_algorithmMethods_releaseImpl"));
+        assertFalse(HostFixture.requests("onUpdate").isEmpty());
+        assertEquals(HostFixture.requests("onUpdate").size(), count("onUpdate", first.path()));
+
+        // Saving the second editor analyzes only the second file and leaves the first's checks.
+        HostFixture.onEdt(() -> {
+            second.representative.save();
+            return null;
+        });
+        HostFixture.await("analysis of the second save", () -> HostFixture.requests(ANALYZE).size() == 3);
+        assertEquals(2L, count(ANALYZE, second.path()));
+        assertEquals(1L, count(ANALYZE, first.path()));
+        HostFixture.settle();
+        assertTrue(shownImplemented(first, "Item_algorithmMethods_releaseImpl"));
+    }
+
+    @Test
+    public void closingOneSystemObjectLeavesTheOtherWorking() throws Exception {
+        final Editor first = openSystemObject("Acc.m");
+        final Editor second = openSystemObject("Gyro.m");
+        HostFixture.onEdt(() -> {
+            LiveEditorGroup.getInstance().liveEditorClosed(first.client);
+            return null;
+        });
+        HostFixture.await("onClose", () -> HostFixture.requests("onClose").size() == 1);
+        HostFixture.settle();
+        assertNull(first.client.getProperty(SystemLiveEditorToolstripTabContributor.TOOLSTRIP_LISTENERS_ID));
+        // The other editor keeps its tools.
+        assertTrue(SystemLiveEditorToolstripTabContributor.isToolstripVisible(second.client));
+
+        // Edits to the closed editor send nothing.
+        type(first, "% comment\n");
+        Thread.sleep(300);
+        HostFixture.settle();
+        assertTrue(HostFixture.requests("onUpdate").isEmpty());
+
+        // Edits and saves of the open editor still reach it.
+        type(second, "function releaseImpl(obj)\nend\n");
+        HostFixture.await("update of the second file", () -> count("onUpdate", second.path()) > 0);
+        HostFixture.await("releaseImpl shown in the second", () -> shownImplemented(second, "Item_algorithmMethods_releaseImpl"));
+        HostFixture.onEdt(() -> {
+            second.representative.save();
+            return null;
+        });
+        HostFixture.await("analysis of the second save", () -> HostFixture.requests(ANALYZE).size() == 3);
+        assertEquals(2L, count(ANALYZE, second.path()));
+        // Closing one editor sent a single onClose, and the other editor sent none.
+        assertEquals(1, HostFixture.requests("onClose").size());
+    }
 }
